The renderer has a public WATER_EFFECT_ONLY_ON_TAP flag, set to true, but random drops are always added to the scene, so the flag does nothing. The water effect should follow the flag: with it on, ripples come only from taps. Changes to the flag should take effect on the next update.

Today initialize registers a WaterEffectOnTouchBehaviour and then unconditionally adds a new RandomDropsSceneBehaviour to the scene behaviours. WATER_EFFECT_ONLY_ON_TAP is declared public static and defaults to true, but nothing in the renderer reads it. A user or other code that sets the flag expects water to react only to touches, yet drops keep falling on their own. With the default value true, the present lines still start random drops. Under the new lines they are not started.

I want the flag honoured in two places. In initialize, the random drops behaviour is created once and kept in a field, and it is added to the scene behaviours only when the flag is false. The flag is a mutable static and update already runs to reapply settings, so update is the natural place to catch later changes. After the settings are applied, update checks whether the kept behaviour is in getSceneBehaviours() and adds or removes it to match the flag. Rebuilding the behaviour on every toggle would be simpler to write but would throw away its state. Checking only in initialize would leave a runtime change unnoticed until the wallpaper restarts. The sync runs after apply because the settings probably drive the flag.

Edge cases: update may run before initialize, so a null kept behaviour means there is nothing to sync. The contains check stops the behaviour from being added twice when update runs repeatedly with the flag false. I assume getSceneBehaviours() returns a standard collection with contains and remove; that still has to be checked, though add is already used on it the same way. The header comment says random drops are always wired in, so it needs to say they depend on the flag.

A test should pin down three cases. With the flag true after initialize, the scene behaviours hold no random drops. After setting it false and calling update, they hold exactly one. After setting it true again and calling update, it is gone.

@@ -1,8 +1,9 @@
 /*
  * Sets up and refreshes the rainy scene. initialize reads the context, resources and scene
  * configuration from assets, plus the rain and dropsOnGlass resource folders. It then wires the
- * fogged glass, tap water and random drops behaviours into the engine context. update pushes the
- * shared settings from API onto that context.
+ * fogged glass and tap water behaviours into the engine context, and random drops unless
+ * WATER_EFFECT_ONLY_ON_TAP is set. update pushes the shared settings from API onto that context
+ * and starts or stops random drops to match the flag.
  */
 package com.fentetra.rainylondon;
 
@@ -61,7 +62,11 @@
         ogeContext.getSceneBehaviours().add(foggedGlassBehaviour);
 
         ogeContext.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
-        ogeContext.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        // Random drops run only when the water effect is not limited to taps.
+        randomDropsBehaviour = new RandomDropsSceneBehaviour(null);
+        if (!WATER_EFFECT_ONLY_ON_TAP) {
+            ogeContext.getSceneBehaviours().add(randomDropsBehaviour);
+        }
 
     }
 
@@ -75,7 +80,20 @@
         // context.
         API.getSettings(getContext()).apply(getOgeContext());
 
+        // Keep random drops in step with WATER_EFFECT_ONLY_ON_TAP, which may change at runtime.
+        if (randomDropsBehaviour != null) {
+            OGEContext ogeContext = getOgeContext();
+            boolean active = ogeContext.getSceneBehaviours().contains(randomDropsBehaviour);
+            if (WATER_EFFECT_ONLY_ON_TAP && active) {
+                ogeContext.getSceneBehaviours().remove(randomDropsBehaviour);
+            } else if (!WATER_EFFECT_ONLY_ON_TAP && !active) {
+                ogeContext.getSceneBehaviours().add(randomDropsBehaviour);
+            }
+        }
+
     }
+
+    private RandomDropsSceneBehaviour randomDropsBehaviour;
 
     long minTouchPeriod = 25;
 
